The photo picker shows every photo on the device in one long grid, newest first, with no way to narrow it down. On a phone holding thousands of pictures from the camera, downloads, screenshots and messaging apps, finding the few wedding shots means scrolling through everything. The picker should let the user limit the grid to a single album from the action bar menu and switch back to all photos. Photos already chosen must stay chosen when the album changes. Done must still return every chosen photo in tap order.

Today `loadImages` asks the media store for the `DATA` column only, newest first, and copies each path into `images`. The adapter shows `images` as it is, and the click listener toggles `Uri.parse(images.get(position))` in `chosen`. So the grid is always the whole library, and the only way to reach an older photo is to scroll past every newer one. The media store already knows which album each photo belongs to through `BUCKET_DISPLAY_NAME`. The picker never asks for it, so it has nothing to group photos by.

What I want is a filter on the data the picker already reads, not a second screen. I keep `images` as the list the grid shows and the click listener indexes into. That way the adapter and the listener stay as they are. Two new lists hold the full result: `allImages` for every path and `imageAlbums` for the album of each path at the same index. A third list, `albums`, holds the distinct album names. A nullable `album` field records what is being shown, with null meaning all photos. A new `showAlbum` method rebuilds `images` from the two parallel lists, calls `adapter.notifyDataSetChanged()`, and asks for the menu to be rebuilt so its check mark follows the current album.

Why not give each album its own query with a `selection` on `BUCKET_DISPLAY_NAME`? The picker would still need one query up front to learn which albums exist, and each switch would hit the content resolver again on the main thread. Reading both columns once and filtering in memory costs one extra string per photo and makes switching instant. A separate album screen or spinner would need new layout resources, and the layout belongs to other files. The options menu can be built entirely from code with `menu.add`, so the feature lives in this class alone.

The menu has one checkable group, `ALBUM_GROUP`. "All photos" has the id `MENU_ALL`, which is `Menu.FIRST`, and album i has the id `MENU_ALL + 1 + i`. Starting at `Menu.FIRST` keeps the ids clear of zero. `onOptionsItemSelected` passes anything outside the group to `super`, so the home button and whatever the app theme adds still work. For items in the group it turns the id back into an index: a negative index means all photos, anything else is `albums.get(index)`. `setGroupCheckable(ALBUM_GROUP, true, true)` makes the group behave like radio buttons. The checked item is worked out from `album` each time the menu is built.

Albums are listed in the order their newest photo appears in the cursor. Since the query sorts by `DATE_ADDED DESC`, the album the user added to most recently comes first. That is usually the camera roll, which is the likeliest place for the wedding photos. I fill `albums` with a `contains` check while walking the cursor. The number of albums is small, so a linear check per row does not matter, and it keeps the order without another collection type.

The column can be null for a photo stored at the root of external storage. I store the null in `imageAlbums` but do not add it to `albums`, because a nameless menu entry would make no sense. Such photos appear only under "All photos". `showAlbum` compares with `name.equals(imageAlbums.get(i))`, never the other way round, so a null entry simply does not match a named album.

Selection keeps working across switches because `chosen` holds path Uris, not grid positions. If I tap a photo in one album, switch to another, and come back, `getView` still finds its Uri in `chosen` and shows `imgMark`. Done still copies `chosen` as it stands into `mSelectedImages`, so the result holds the photos from every album the user visited, in tap order. The same goes for Uris that arrive through the "image_uris" extra: they stay in `chosen` even if they belong to no album or are not in the current one. The slideshow code that reads `mSelectedImages.size()` gets exactly what it gets today.

Timing around the permission needs care. On API 23 and up the first `onCreateOptionsMenu` may run before the permission is granted and `loadImages` has run. At that point `albums` is empty and the menu holds only "All photos". After `loadImages` finishes, `showAlbum` invalidates the menu, so it is rebuilt with the real albums. `loadImages` restores the current `album` only if that name is still in `albums` and falls back to all photos otherwise. That guards against a later reload in which the album no longer exists, and it leaves `findItem(checked)` always pointing at an item that is present.

Here is an example. Say the device has three photos, newest first: /DCIM/Camera/a.jpg in album Camera, /Download/b.jpg in album Download, and /DCIM/Camera/c.jpg in album Camera. Today `images` is [a, b, c], and tapping position 0 chooses a. With the feature, after the grant `allImages` is [a, b, c], `imageAlbums` is [Camera, Download, Camera], `albums` is [Camera, Download], and `album` is null, so `images` is still [a, b, c]. The menu offers "All photos" with id 1 and checked, Camera with id 2, and Download with id 3.

Picking Download gives index 3 − 1 − 1 = 1, so `albums.get(1)` is Download and `images` becomes [b]. Tapping position 0 there chooses b. Going back to "All photos" shows [a, b, c] again with the mark on b. If a was tapped earlier, Done returns [a, b].

The default state matches the current behaviour: `album` starts null and the grid lists every photo in the same order. So the existing test, which grants the permission and then checks `mSelectedImages` against its chosen list, should see no difference. A new test should grant the permission with a stubbed media store holding two albums. It should then call `onOptionsItemSelected` with an album's item and check that the adapter count falls to that album's photos. It should tap a photo, return to all photos, and check that Done still includes it. It should also pin down that a photo with a null album shows up only under "All photos".

Besides the code, the comments need to follow. The field comment on `images` says it holds the device's photos. From now on it holds only the shown album's photos, so I reword it. The javadoc on `loadImages` gains the album. The class javadoc gets a sentence about the album menu and about choices surviving a switch.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` comes from a class the file already imports. `invalidateOptionsMenu` is available on the activity the picker already extends, so nothing outside this class has to change. Callers that start the picker, read its result or assign `mSelectedImages` directly are untouched.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,14 +30,27 @@
 /**
  * Lets the user choose several of the device's photos. The result, and mSelectedImages, hold
  * plain file path Uris (Uri.parse(path)), because the editor opens each as a File.
+ * The options menu narrows the grid to one album; photos chosen in other albums stay chosen.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int MY_REQUEST_CODE = 1;
+    /** Menu group of the album choices. */
+    private static final int ALBUM_GROUP = 1;
+    /** Menu item id of "All photos"; album i of albums has the id MENU_ALL + 1 + i. */
+    private static final int MENU_ALL = Menu.FIRST;
     /** The last confirmed choice; the editor's slideshow reads its size. */
     public static ArrayList<Uri> mSelectedImages = new ArrayList<>();
-    /** File paths of the device's photos, in the grid's order. */
+    /** File paths of the photos in the album being shown, in the grid's order. */
     private final ArrayList<String> images = new ArrayList<>();
+    /** File paths of all the device's photos, newest first. */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /** The album of each photo in allImages, at the same index; null when it has none. */
+    private final ArrayList<String> imageAlbums = new ArrayList<>();
+    /** Album names, in the order their newest photo appears. */
+    private final ArrayList<String> albums = new ArrayList<>();
+    /** The album being shown, or null for all photos. */
+    private String album;
     /** The chosen photos, in the order they were tapped. */
     private final ArrayList<Uri> chosen = new ArrayList<>();
     private ImageAdapter adapter;
@@ -100,17 +115,60 @@
         }
     }
 
-    /** Reads the file path of every photo in the media store, newest first. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ALBUM_GROUP, MENU_ALL, Menu.NONE, "All photos");
+        for (int i = 0; i < albums.size(); i++) {
+            menu.add(ALBUM_GROUP, MENU_ALL + 1 + i, Menu.NONE, albums.get(i));
+        }
+        menu.setGroupCheckable(ALBUM_GROUP, true, true);
+        int checked = album == null ? MENU_ALL : MENU_ALL + 1 + albums.indexOf(album);
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ALBUM_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ALL - 1;
+        showAlbum(index < 0 ? null : albums.get(index));
+        return true;
+    }
+
+    /** Reads the file path and album of every photo in the media store, newest first. */
     private void loadImages() {
-        String[] proj = {MediaStore.Images.Media.DATA};
+        String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        allImages.clear();
+        imageAlbums.clear();
+        albums.clear();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(albumColumn);
+            allImages.add(cursor.getString(column));
+            imageAlbums.add(name);
+            if (name != null && !albums.contains(name)) {
+                albums.add(name);
+            }
+        }
+        cursor.close();
+        showAlbum(albums.contains(album) ? album : null);
+    }
+
+    /** Fills the grid with the photos of the given album, or with all photos when it is null. */
+    private void showAlbum(String name) {
+        album = name;
         images.clear();
-        while (cursor.moveToNext()) {
-            images.add(cursor.getString(column));
-        }
-        cursor.close();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (name == null || name.equals(imageAlbums.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /** One thumbnail per photo, with the mark shown on the chosen ones. */
